The Base64 text that encrypt produces always uses the default Base64 encoding. That encoding breaks long output into lines and ends it with a newline, and it uses '+' and '/'. This gets in the way when the ciphertext has to go into a URL, a query parameter, a single-line header or a JSON field: callers must strip newlines or re-encode it themselves.

Callers should be able to choose the Base64 variant for both encrypting and decrypting, with the shared key or their own. Existing calls must keep producing and accepting exactly what they do today.

Both string entry points end in Base64. encrypt(msg, key) pads the key, runs desEncrypt, and passes the ciphertext to base64Encode. decrypt(msg, key) does the reverse through base64Decode. Both helpers hard-code Base64.DEFAULT in their calls to Base64.encode and Base64.decode. The shorter encrypt(msg) and decrypt(msg) forward to these with secretKey. The encoding variant is therefore fixed at every level, and a caller has no way to ask for anything else.

Base64.DEFAULT on Android inserts a line break every 76 output characters and ends the output with a newline. It also uses the standard alphabet with '+' and '/'. Even a short message, whose ciphertext takes only a few Base64 characters, comes back from encrypt with a trailing "\n". For example, if the cipher pads to whole 8-byte blocks as the usual DESede default does, probably, a 16-byte message gives 24 bytes of ciphertext. Today that returns 32 Base64 characters followed by a newline. Once the ciphertext passes 57 bytes, which is exactly 76 Base64 characters, the newline also lands in the middle of the string. For a value that goes into a URL, a header or a single-line field, every caller must currently trim or re-encode it, and anyone using the URL-safe alphabet must translate characters back before decrypt can read them.

What I want is a Base64 flags argument that flows from the public string methods down to the helpers. Callers can then pass Base64.NO_WRAP, Base64.URL_SAFE or a combination. The Base64 class already provides these flags, so nothing new is needed beyond passing an int through. I prefer this to changing the default to NO_WRAP. Ciphertext produced today may be stored or compared as text somewhere, and changing what encrypt(msg) returns would change that stored format. The old signatures must keep returning byte-for-byte the same strings.

I also considered a fixed second method pair that always returns unwrapped URL-safe text. That would cover one case and hide the others. Taking the flags as given keeps the class thin and lets the caller combine flags as Base64 defines them, for example NO_WRAP | URL_SAFE | NO_PADDING.

The structure follows the existing layering. base64Encode(byte[]) and base64Decode(byte[]) stay public and keep their behaviour by delegating to new overloads that take an int. Those overloads do the actual Base64.encode and Base64.decode calls with the given flags. encrypt(msg, key) becomes a call to encrypt(msg, key, Base64.DEFAULT). The new three-argument method holds the current body, including the charset comment about getBytes, with only the encode call taking the flags. decrypt(msg, key) likewise delegates to decrypt(msg, key, Base64.DEFAULT). The new method keeps the try block and the NullPointerException/IllegalArgumentException catch unchanged, so a wrong key or undecodable text still gives msg back as given. I also add encrypt(msg, flags) and decrypt(msg, flags) next to the secretKey forms. Callers using the shared key then don't have to pass secretKey themselves, and the empty-input check that decrypt(msg) already has is kept there.

Overload resolution needs checking because encrypt(String, int) now sits beside encrypt(String, String). A literal null key still only fits the String parameter, so encrypt(msg, null) binds exactly as before. Any existing call that passes a String key is unaffected, and nothing I know of in the program calls these methods with an int today. The same holds for decrypt.

Decoding needs matching flags only where the alphabet differs. Output made with NO_WRAP contains no newlines, and the default decoder reads text without line breaks as well as with them. So NO_WRAP ciphertext still decrypts through the old decrypt(msg). URL_SAFE output is different: it may contain '-' and '_', which the default decoder skips as illegal characters, so the decoded bytes come out wrong or short and decoding or decryption fails. The existing catch turns that into returning msg unchanged. A caller who encrypts URL-safe must therefore decrypt with URL_SAFE, and I state this in the doc comment on the new decrypt overloads rather than trying to detect the alphabet.

As an example, take some msg that encrypts to 24 ciphertext bytes. encrypt(msg) and encrypt(msg, Base64.DEFAULT) both give 32 characters plus a trailing newline, exactly as now. encrypt(msg, Base64.NO_WRAP) gives the same 32 characters without the newline. decrypt fed that string, with either DEFAULT or NO_WRAP, returns the original msg. For a 64-byte ciphertext, DEFAULT gives 88 characters with a break after the 76th and a final newline. NO_WRAP gives the 88 characters on one line.

A test should pin down that the one- and two-argument forms return identical strings before and after, for a fixed key and message. It should check that NO_WRAP output contains no '\n' and equals the default output with the newlines removed. It should check that URL_SAFE output contains neither '+' nor '/' and round-trips only when decrypted with URL_SAFE, while decrypting it with DEFAULT falls back to returning the input whenever the text holds a '-' or '_'. It should also confirm that decrypt(msg, flags) with an empty string still returns "".

Nothing else in the class changes. padKey, desEncrypt, desDecrypt, the key handling and the cipher algorithm string stay as they are, so ciphertext bytes are identical and only their text form becomes selectable.

@@ -28,7 +28,17 @@
      */
     public static byte[] base64Encode(byte[] source)
     {
-        byte[] bytes = Base64.encode(source, Base64.DEFAULT);
+        return base64Encode(source, Base64.DEFAULT);
+    }
+
+    /**
+     * @param source 未加密的字节数据
+     * @param flags  Base64 flags, e.g. Base64.NO_WRAP | Base64.URL_SAFE
+     * @return 编码后的字节数据
+     */
+    public static byte[] base64Encode(byte[] source, int flags)
+    {
+        byte[] bytes = Base64.encode(source, flags);
         return bytes;
     }
 
@@ -38,7 +48,17 @@
      */
     public static byte[] base64Decode(byte[] encodeBytes)
     {
-        byte[] bytes = Base64.decode(encodeBytes, Base64.DEFAULT);
+        return base64Decode(encodeBytes, Base64.DEFAULT);
+    }
+
+    /**
+     * @param encodeBytes 编码后的字节数据
+     * @param flags       Base64 flags used when the data was encoded
+     * @return 解码后的字节数据 byte[]
+     */
+    public static byte[] base64Decode(byte[] encodeBytes, int flags)
+    {
+        byte[] bytes = Base64.decode(encodeBytes, flags);
         return bytes;
     }
 
@@ -68,7 +88,34 @@
         return decrypt(msg, secretKey);
     }
 
+    /**
+     * Same as encrypt(msg) but encodes the result with the given Base64 flags, e.g.
+     * Base64.NO_WRAP to leave out the line breaks that Base64.DEFAULT inserts.
+     */
+    public static String encrypt(String msg, int flags)
+    {
+        return encrypt(msg, secretKey, flags);
+    }
+
+    /**
+     * Same as decrypt(msg) but decodes msg with the given Base64 flags; pass the flags that were
+     * used to encrypt it (URL_SAFE text does not decode with Base64.DEFAULT).
+     */
+    public static String decrypt(String msg, int flags)
+    {
+        if (TextUtils.isEmpty(msg)) return "";
+        return decrypt(msg, secretKey, flags);
+    }
+
     public static String encrypt(String msg, String key)
+    {
+        return encrypt(msg, key, Base64.DEFAULT);
+    }
+
+    /**
+     * Encrypts msg with key and Base64-encodes the result with the given flags.
+     */
+    public static String encrypt(String msg, String key, int flags)
     {
         String password = padKey(key);
         // Key and message both go through getBytes() with the platform default charset, so a
@@ -76,15 +123,24 @@
         // charset.
         byte[] encrypted = desEncrypt(password.getBytes(), msg.getBytes());
         if (encrypted == null) return null;
-        return new String(base64Encode(encrypted));
+        return new String(base64Encode(encrypted, flags));
     }
 
     public static String decrypt(String msg, String key)
     {
+        return decrypt(msg, key, Base64.DEFAULT);
+    }
+
+    /**
+     * Decodes msg with the given Base64 flags and decrypts it with key; msg comes back unchanged
+     * when it cannot be decoded or decrypted.
+     */
+    public static String decrypt(String msg, String key, int flags)
+    {
         try
         {
             String password = padKey(key);
-            return new String(desDecrypt(password.getBytes(), base64Decode(msg.getBytes())));
+            return new String(desDecrypt(password.getBytes(), base64Decode(msg.getBytes(), flags)));
         }
         catch (NullPointerException | IllegalArgumentException e)
         {
